Removing an entry from the chosen package types repeats the same search by property id that looking up an entry already does. The matching rule should live in one place, so that removal and lookup cannot drift apart. What the user sees must stay the same.

Today removeSelected takes a propertyIdStr, checks that selectedList is not empty, walks it, compares ids and removes the first hit. Right below it, findSelected is documented as returning the first entry with the same propertyIdStr, or null when none matches or the list is empty. So the rule for matching a row to its entry is written twice. If it ever changes in one copy only, a row could be found as selected while its entry stays behind on deselection. The removal copy also needs a comment explaining why it must return straight after remove inside a for-each.

I let removeSelected ask findSelected for the entry and remove that object if there is one. With the search finished before the list changes, the early return and the concurrent modification warning have no reason to exist. The opposite route, having findSelected accept a bare id, would touch its callers as well. Both places that call removeSelected already hold a HandleOrgTypesListBean, typesBean in onSelectedClick and pendingBean in the result handling, so passing the row itself is the smaller step and gives both helpers the same kind of argument.

The null check matters. An unmatched row must leave the list alone, and if the list itself were ever null, findSelected should still answer null, presumably because ListUtils.isEmpty accepts null, so remove is never called on it. The method is private, so no other class is affected.

Take entries with ids "3", "5" and "7". Deselecting the row with id "5" leaves "3" and "7" under the present loop and under the new form. A row with id "9" matches nothing, and all three entries remain either way. With two entries sharing an id, only the first goes in both forms. A test should pin down those three cases, plus replacing an entry after an edit, where the old one must be gone before the returned one is added.

@@ -225,21 +225,15 @@
 
     @Override
     public void onSelectedClick(HandleOrgTypesListBean typesBean) {
-        removeSelected(typesBean.getPropertyIdStr());
+        removeSelected(typesBean);
         updateNextButton();
     }
 
-    private void removeSelected(String propertyIdStr){
-        if(!ListUtils.isEmpty(selectedList)){
-            for (HandleOrgTypesListSelectedBean selectedBean : selectedList) {
-                if(selectedBean.getPropertyIdStr().equals(propertyIdStr)){
-                    // Returning right after remove keeps the for-each from stepping on over a
-                    // changed list, which can throw ConcurrentModificationException. Only the
-                    // first match is removed.
-                    selectedList.remove(selectedBean);
-                    return;
-                }
-            }
+    // Removes the entry that findSelected returns for the row, so only the first match goes.
+    private void removeSelected(HandleOrgTypesListBean typesBean){
+        HandleOrgTypesListSelectedBean selectedBean = findSelected(typesBean);
+        if(selectedBean != null){
+            selectedList.remove(selectedBean);
         }
     }
 
@@ -267,7 +261,7 @@
             // marked selected and the list is redrawn. For example, with selectedList [A], editing
             // A gives [A'] and then choosing B gives [A', B].
             if(pendingBean.isSelected()){
-                removeSelected(pendingBean.getPropertyIdStr());
+                removeSelected(pendingBean);
             }else {//点击时未选中
                 pendingBean.setSelected(true);
                 adapter.notifyDataSetChanged();
